After the last triple-jump player finishes, the pause before the win/lose action and the longer pause before the ranking opens both depend on the device's frame rate. At 30 frames per second they last twice as long as at 60, and on faster displays they rush past.

Make both pauses take the same real time on every device, keeping today's pacing at a steady 60 frames per second. The win/lose action must still come first and happen once, the ranking must never open in the same frame as it, and a restarted race must begin with fresh pauses.

The run state does two jobs in one block. It steps every player and works out whether all of them report getIsSlowOver, and once they do it plays out the end of the race: a win/lose action for everybody, then the ranking. The second job is paced by timeStop, an int that goes up by one each time the block runs with everyone finished. That makes it a frame counter, while the frame's length, which the count ignores, sits right there in delta.

Read exactly, the first test is timeStop==50. The counter starts at 0 and is raised after the tests, so the action fires on the 51st finished frame. The second test is timeStop++>200, which compares the old value, so it first passes when that value is 201, on the 202nd finished frame. Neither number means anything in time until a frame rate is assumed.

At a steady 60 frames per second the action comes at about 0.85 seconds and the ranking at about 3.37, counting from the start of the first finished frame. At 30 the same counts give 1.7 and about 6.7 seconds, so a slow device makes the player wait twice as long. At 120 they give roughly 0.43 and 1.7 seconds, and the win/lose action is cut to half its intended showing. The pace I want to keep is the 60 one, since those counts look chosen for it.

The obvious small repair is to make timeStop a float, add delta, and keep the two comparisons with new numbers. It does not work as it stands, because the equality test is what makes the action fire once. A float sum almost never lands on an exact value, so equality would usually miss altogether, and a plain greater-or-equal test would call setWinLoseAction on every following frame until the ranking opens. Something has to remember that the action has already been given.

I could remember it with a boolean beside the float, but then the two facts have to be read together to know where the ending stands. The class already describes the race as named int states stepped by a switch, so a small step of the same sort fits better: Finish_Wait before the action and Finish_Action after it. Each step asks one question of one clock, and the once-only property follows from leaving the first step.

I keep these steps private and separate from the public State_ values. Adding a new public state between Run and Stop would be visible outside: Foot_triplejump compares State_state with State_Run, so the foot buttons would behave differently during the ending. With the steps inside the run state, State_state keeps the value State_Run until the ranking opens and then becomes State_Stop, as it does now.

The clock restarts when the action is given, so the second duration is measured from the action and not from the finish. This matters when a frame is very long. With a single total compared against two thresholds, one frame of five seconds would pass both and open the ranking over an action nobody has seen. With the restart and the switch, that frame can only give the action, and the ranking needs at least one more frame.

That does not make the ending immune to stalls. If the following frame also lasts five seconds, the ranking opens on it. I could cap how much of a frame counts, but then a truly slow device would stretch the pauses again, which is the very thing being removed. Two huge frames in a row at that moment are rare enough that I accept the shortened showing.

For the durations I pick 0.84 and 2.51 seconds instead of rounder numbers. At 60 frames per second the sum is about 0.833 after 50 finished frames and 0.85 after 51, so 0.84 is crossed on the 51st. Then 150 more frames give 2.5 and 151 give about 2.517, so 2.51 is crossed on the 151st after the action, which is the 202nd overall. Both thresholds sit between two frame times, so small float errors in the sum cannot move the result by a frame.

At 30 frames per second the same values give the action on the 26th finished frame, at about 0.87 seconds, and the ranking 76 frames later on the 102nd, at 3.4 seconds. Today those moments are the 51st and 202nd frames, at 1.7 and about 6.7 seconds. What remains of the difference between devices is only that each pause is rounded up to a whole frame.

The clock keeps one habit of the counter: it moves only on frames where every player reports being finished. If some player were to report otherwise for a frame, the ending would hold where it is and not start over, as timeStop does. An empty player list also still counts as finished, because the flag starts out true and nothing clears it. The players go on being stepped every frame during the ending, before the sequence is looked at, so their animations should keep running as they do now.

The block in act is already hard to follow, with its flat indentation and nested conditions, and a second switch inside it would be worse. I move the player stepping into a method that returns whether all are finished and the ending into a method of its own, leaving the run case as a single condition. The order at the very end stays put: State_state becomes State_Stop first, then OpenDrawRank is called, then the menu key is hidden.

The reset needs the same care as the counter had. rest sets timeStop back to 0 alongside State_state and ReadyTime, so it now has to put back both the step and the clock. Forgetting the step would be the nasty case: a race restarted on the same object would begin its ending in Finish_Action and never show the win/lose action. Map_triplejump builds a new manager and calls loadFinish and rest, but I do not want correctness to hang on a fresh object. The description at the top of the class should also mention the timed ending.

A test should drive act with players that report finished and a fixed delta. At a sixtieth of a second it should pin the action to the 51st finished frame and the ranking to the 202nd; at a thirtieth, to the 26th and the 102nd. It should check that the action is given exactly once, that a five-second frame gives the action without opening the ranking, and that calling rest halfway through the ending brings back the full sequence. Opening the ranking goes through the static screen object, so such a test probably needs a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the triple-jump race: it owns the players, the left and right foot buttons, the hurdle
  * button, the smoke, the name banner and the start light, and it steps a static state machine from
- * Enter through Ready and Run to Stop. load creates the helpers and must come before loadFinish,
+ * Enter through Ready and Run to Stop. Run ends with a finish sequence timed in seconds, which
+ * gives the win/lose action and then opens the ranking.
+ * load creates the helpers and must come before loadFinish,
  * which builds one player per entry of the screen's players array, adds the helper actors and
  * resets the state. The map calls upDataForMap each frame to pass its scroll offset. Touch
  * handlers set the focus player's run key and set isMakeFoot so that updataPlayerRun picks the
@@ -35,6 +37,22 @@
 	public final static int State_Stop=3;
 
 	/**
+	 * Steps of the finish sequence, which runs inside State_Run once every player has finished.
+	 */
+	private final static int Finish_Wait=0;
+	private final static int Finish_Action=1;
+
+	/**
+	 * Seconds from the finish of the last player to the win/lose action. The value lies between
+	 * two frame times at 60 fps, so rounding in the sum cannot shift it by a frame.
+	 */
+	private final static float Time_WinLose=0.84f;
+	/**
+	 * Seconds from the win/lose action to the ranking, chosen in the same way.
+	 */
+	private final static float Time_Rank=2.51f;
+
+	/**
 	 * Holds the most recently constructed instance, set in the constructor.
 	 */
 	public static PlayerManage_triplejump playerManage;
@@ -163,40 +181,60 @@
 				State_state=State_Run;
 				break;
 			case State_Run:
-				boolean isOver=true;
+				if (actPlayers(delta)) {
+					updataFinish(delta);
+				}
+				break;
+			case State_Stop:
+				
+				break;
+			}
+			updataFoot();
+		
+		super.act(delta);
+	}
+
+	/**
+	 * Steps every player and returns true only when all of them report getIsSlowOver.
+	 */
+	private boolean actPlayers(float delta) {
+		boolean isOver=true;
+		for (int i = 0; i < array_Player.size(); i++) {
+			array_Player.elementAt(i).act(delta);
+			if (!array_Player.elementAt(i).getIsSlowOver()) {
+				isOver=false;
+			}
+		}
+		return isOver;
+	}
+
+	/**
+	 * Called on each frame in which every player has finished. At most one step is taken per
+	 * call, so the ranking never opens in the same frame as the win/lose action.
+	 */
+	private void updataFinish(float delta) {
+		finishTime+=delta;
+		switch (finishStep) {
+		case Finish_Wait:
+			if (finishTime>=Time_WinLose) {
 				for (int i = 0; i < array_Player.size(); i++) {
-				array_Player.elementAt(i).act(delta);
-				if (!array_Player.elementAt(i).getIsSlowOver()) {
-				isOver=false;
-				}
-				}
-				// After every player has finished, timeStop counts frames, not seconds. The
-				// win/lose action fires on the 51st such frame, and the post-increment test first
-				// passes on the 202nd, when the ranking opens and the menu key is hidden.
-				if (isOver) {
-				
-				if (timeStop==50) {
-					for (int i = 0; i < array_Player.size(); i++) {
 					array_Player.elementAt(i).setWinLoseAction();
-					}
-				
-				}
-				if (timeStop++>200) {
+				}
+				// The clock restarts here, so a long frame does not eat into the next pause.
+				finishStep=Finish_Action;
+				finishTime=0;
+			}
+			break;
+		case Finish_Action:
+			if (finishTime>=Time_Rank) {
 				State_state=State_Stop;
 				Game_triplejump_screen.game100race.game.OpenDrawRank();
 				Game_triplejump_screen.game100race.gm.setMenuKeyVisible(false);
-				
-				}
-				}
-				break;
-			case State_Stop:
-				
-				break;
-			}
-			updataFoot();
-		
-		super.act(delta);
-	}
+			}
+			break;
+		}
+	}
+
 	public void dispose() {
 		array_Player.removeAllElements();
 		getChildren().clear();
@@ -273,11 +311,16 @@
 	}
 	public TextureAtlas tatlas;
 	int INDEX=0;
-	private int timeStop=0;
+	private int finishStep=Finish_Wait;
+	/**
+	 * Seconds spent in the current finishStep.
+	 */
+	private float finishTime=0;
 	public void rest() {
 		State_state=State_Enter;
 		ReadyTime=1;
-		timeStop=0;
+		finishStep=Finish_Wait;
+		finishTime=0;
 	}
 	/**
 	 * Vector.elementAt throws if INDEX is outside the list, so this needs loadFinish first.
